The queue of analytics events waiting for upload grows without bound. Every saved event is appended to the stored queue and only leaves it after a successful upload, so a device that stays offline, or a server that keeps failing, makes the stored JSON larger on every launch and click. That slows every later save and load. The queue should keep at most a sensible number of events by default and drop the oldest first. The integrating app should be able to change or lift that limit. The number of events thrown away should be kept so the loss is not silent.

Today `saveEventData(EventData.EventsBean)` loads the whole queue through `getEventData()`, appends the new bean, and writes everything back with `putObject("event_data", data)`. Nothing ever shortens the list except `removeEventData`, which runs after the upload in the API client has sent a batch. If that upload keeps failing, every event the SDK records stays in the SharedPreferences string forever. Each later save parses and re-serialises an ever longer JSON document while holding the class lock. The cause is simply that there is no ceiling anywhere on the save path.

The fix I want is a cap that is enforced where events enter the queue. Once the list is longer than the limit, the oldest entries are discarded. I prefer dropping from the front over refusing the new event. Recent events such as app opens or ad clicks are more useful than stale ones, and a queue that rejects new entries would freeze on whatever was recorded during the first offline period. I keep the stored format exactly as it is, an `EventData` with an `events` list serialised by FastJsonUtils. Only the number of entries changes, so saved data from older builds still loads.

The limit gets a default, a public constant of 1000. It is large enough that normal use never reaches it, and small enough to keep the stored string reasonable. It is held in a volatile static field, so a setter can change it without the reader needing the lock. A value of zero or below means no limit, which gives the host app a way back to the old behaviour if it really wants it. A getter exposes the current value. The Javadoc on `getEventData` gets a note that the queue's size is bounded by that setting.

I put the trimming in one private helper that both the save path and the setter use. It computes the overflow as the list size minus the limit and returns early when the limit is disabled or there is no overflow. Otherwise it clears `subList(0, overflow)`, which removes the oldest entries in place. The list comes back from FastJson or from the `new ArrayList<>()` fallback in `getEventData`, so that call is supported. The helper returns whether anything was dropped. The setter uses that to avoid rewriting the stored queue when nothing changed.

Lowering the limit should take effect at once, not only on the next save. Otherwise `getEventData()` would keep returning an oversized queue until some event happened to be recorded. So `setMaxEventCount` is synchronized like the other queue methods. It loads the queue, trims it and writes it back only if something was removed.

Dropping data silently would hide the very failure that caused the overflow. So every trim adds the overflow to a long kept under its own preference key, separate from the queue. `getDroppedEventCount()` reads it and `clearDroppedEventCount()` resets it. The SDK or the host can report or log the number after a good upload. Both are synchronized so the read-modify-write inside the helper cannot interleave with a reset. The helper only ever runs inside synchronized methods, so the reentrant call to the getter is safe.

Concurrency with the upload still works. The API client reads a snapshot of the events, sends them, then calls `removeEventData(events)`. That method matches each sent bean by its JSON and skips any it cannot find. If the cap evicted some of the sent events while the upload was in flight, `indexOf` returns -1 for them and they are ignored. Newer events that arrived meanwhile stay, as the existing comment on that method promises.

For an example, take a limit of 3 and a stored queue of a, b, c. Saving d currently stores a, b, c, d. With the cap it stores b, c, d and the dropped count goes from 0 to 1. Calling `setMaxEventCount(2)` afterwards trims the stored queue to c, d and raises the dropped count to 2. With the default of 1000 nothing changes until the thousandth event is queued. The next save then keeps 1000 entries and discards the oldest one. With the limit set to 0, saving d onto a, b, c gives a, b, c, d as today, and the dropped count does not move.

Callers keep working unchanged. `saveEventData(String)` still delegates to the bean overload. `getEventData()` still never returns null. The test that waits for exactly one queued event after a second upload stays well under any limit. `isNeedReport`, the pay and user keys and the timing helpers are untouched.

A test should pin down a few things. With a small limit, saving past it keeps the newest entries in order and increments the dropped count by the overflow. Lowering the limit trims the stored queue immediately. A limit of zero keeps everything. Clearing the dropped count resets it to zero. A further case should cover an upload during which eviction happened: `removeEventData` with beans that are no longer queued must leave the remaining events intact.

@@ -18,6 +18,13 @@
  */
 public class MMKVUtils {
 
+    /**
+     * 埋点队列默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 1000;
+
+    private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
     private static SharedPreferences sp() {
         return NorviTor.mApplication.getSharedPreferences("norvitor_sdk", Context.MODE_PRIVATE);
     }
@@ -36,7 +43,21 @@
     }
 
     /**
-     * 待上报的埋点队列，不为null
+     * 设置埋点队列最多保留的条数，超出时丢弃最早的事件；小于等于0表示不限制。
+     * 调低上限时立即裁剪已存储的队列。
+     */
+    public static synchronized void setMaxEventCount(int max) {
+        maxEventCount = max;
+        EventData data = getEventData();
+        if (trimEvents(data)) putObject("event_data", data);
+    }
+
+    public static int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * 待上报的埋点队列，不为null，条数受getMaxEventCount()限制
      */
     public static synchronized EventData getEventData() {
         EventData data = getObject("event_data", EventData.class);
@@ -64,6 +85,17 @@
         putObject("event_data", data);
     }
 
+    /**
+     * 因超出上限而被丢弃的埋点条数
+     */
+    public static synchronized long getDroppedEventCount() {
+        return sp().getLong("dropped_event_count", 0);
+    }
+
+    public static synchronized void clearDroppedEventCount() {
+        sp().edit().remove("dropped_event_count").apply();
+    }
+
     public static void saveEventData(String event) {
         EventData.EventsBean bean = new EventData.EventsBean();
         bean.event = event;
@@ -73,7 +105,20 @@
     public static synchronized void saveEventData(EventData.EventsBean bean) {
         EventData data = getEventData();
         data.events.add(bean);
+        trimEvents(data);
         putObject("event_data", data);
+    }
+
+    /**
+     * 超出上限时从队首丢弃最早的事件并累计丢弃条数，返回是否有丢弃
+     */
+    private static boolean trimEvents(EventData data) {
+        int max = maxEventCount;
+        int overflow = data.events.size() - max;
+        if (max <= 0 || overflow <= 0) return false;
+        data.events.subList(0, overflow).clear();
+        sp().edit().putLong("dropped_event_count", getDroppedEventCount() + overflow).apply();
+        return true;
     }
 
     /**
